The paging helper that turns a JSON object with a count and a rows array into a RestListResponseWrapper always maps the rows with the JSON keys taken as the bean's field names. Many of our upstream services answer in lower_case_with_underscores, so their rows cannot be mapped onto camelCase DTOs through this helper. The single-object and list conversions in the same utility already offer this mapping as an opt-in. The paging helpers, both the explicit-key and the count/rows variants, should offer it too. Existing callers must keep exactly today's behaviour.

Today getListResponseWrapper parses the input into a HashMap through JsonUtil.toBean. It reads the count, accepting a Number or a numeric String. It then hands the value under listBeanKey to JsonUtil.toList with no naming strategy. The comment above that call says it outright: JSON keys must match the field names of clazz. getDefaultListResponseWrapper only fixes the keys to "count" and "rows". So a paged response whose rows look like {"key_code":"a"} cannot be mapped onto a bean with a keyCode property. Depending on how JsonUtil is configured, such rows probably either fail or come back with keyCode left null. The other conversions in this class already solve this. Both toBean and toList take a deserializePropertiesByCamelStrategy flag that uses CAMEL_CASE_TO_LOWER_CASE_WITH_UNDERSCORES and ignores unknown properties. The paging helper is the one conversion path with no way to opt in.

I want the same opt-in here, using the same parameter name and meaning as toBean and toList. The current four-argument getListResponseWrapper and two-argument getDefaultListResponseWrapper must keep their signatures and results, because other code probably calls them. I give each one an overload with a trailing boolean. The old getListResponseWrapper becomes a one-line delegation that passes false. The old default variant stays as it is and keeps routing through the four-argument method, so it also ends up with false.

Inside the new getListResponseWrapper, only the rows step branches. With the flag off, it still calls JsonUtil.toList on inputMap.get(listBeanKey), exactly as now. With the flag on, it calls this class's own toList with true. That method already re-serialises each element and reads it with the snake-case strategy and FAIL_ON_UNKNOWN_PROPERTIES off. I could simply call toList(rows, clazz, flag) in both cases, since the false branch of toList delegates to JsonUtil.toList. I do not, because toList short-circuits to null when its input is null. JsonUtil.toList(null, clazz) may behave differently, so a missing rows key on the old path could change. An explicit branch keeps the old path byte-for-byte the same.

The count handling and the parse outside the try stay untouched, so the snake-case option has no effect on count. That is fine, because countKey is passed in literally. Exceptions keep their shape. toList wraps its own failures in a SystemException with ORD_CONVERT_ERROR. The surrounding catch in getListResponseWrapper catches that and throws a fresh SystemException with the same code and message, so callers see the same exception type and text on either path.

There is one behavioural edge case to document. With the flag on, an empty rows array gives null rows, because toList returns null for an empty list, and a missing rows key also gives null. With the flag off, whatever JsonUtil.toList returns for those inputs is still what callers get. I will mention the null result in the comment at the rows branch so nobody is surprised. The rows elements come out of the HashMap parse as generic maps. Re-serialising them keeps their keys as they were in the JSON, since naming strategies apply to bean properties and not to map keys, so the snake-case keys reach the bean read intact.

As a worked example, take input {"count":"2","rows":[{"key_code":"a"},{"key_code":"b"}]} with a TaskRecord that has keyCode. Through getDefaultListResponseWrapper(input, TaskRecord.class), count becomes 2 via NumberUtils.toInt, and rows go through JsonUtil.toList unchanged from today. Through getDefaultListResponseWrapper(input, TaskRecord.class, true), count is still 2, and rows become two TaskRecords with keyCode "a" and "b". For {"count":0,"rows":[]} with the flag on, count is 0 and rows is null.

Besides the two new overloads and the rows branch, the class header comment describes the paging helper only as building a wrapper from a count key and a rows key. I extend it to say the rows can optionally go through the snake-case strategy. I also rewrite the rows comment, which would otherwise state a restriction that no longer always holds. The new overloads get javadoc in the file's style, reusing the existing parameter descriptions.

A test should pin down four things. The snake-case rows map onto camelCase fields when the flag is on. The count parsing behaves the same with the flag on or off. An empty rows array yields null rows with the flag on. The existing two- and four-argument calls return the same wrappers as before.

@@ -5,7 +5,8 @@
  * per call, so the mappers share no state between calls; the other paths delegate to JsonUtil. The
  * list path reads the JSON as an array of generic values, writes each element back to JSON, then
  * reads that into the target class. A paging helper builds a RestListResponseWrapper from a count
- * key and a rows key in a JSON object.
+ * key and a rows key in a JSON object, optionally mapping the rows with the same lower_case_with_
+ * underscores to camelCase strategy.
  */
 package com.veltezo.ngsp.nws.task.util;
 
@@ -218,6 +219,25 @@
                                                                         String countKey,
                                                                         String listBeanKey,
                                                                         Class<T> clazz) {
+        // Rows keep the field names of clazz as JSON keys.
+        return getListResponseWrapper(input, countKey, listBeanKey, clazz, false);
+    }
+
+    /**
+     * 获取 list response wrapper, 可选 小写下划线式字段 -> 驼峰式字段
+     *
+     * @param input                                list对应的json
+     * @param countKey                             List<T> 长度对应json中的key
+     * @param listBeanKey                          List<T> 对应json中的key
+     * @param clazz                                List<T> Class
+     * @param deserializePropertiesByCamelStrategy rows 是否支持 驼峰式字段 -> 小写下划线式字段
+     * @return RestListResponseWrapper<T>
+     */
+    public static <T> RestListResponseWrapper<T> getListResponseWrapper(Object input,
+                                                                        String countKey,
+                                                                        String listBeanKey,
+                                                                        Class<T> clazz,
+                                                                        boolean deserializePropertiesByCamelStrategy) {
         RestListResponseWrapper<T> restResponseWrapper = new RestListResponseWrapper<T>();
 
         // This parse sits outside the try, so anything it throws propagates unchanged; a null map
@@ -235,9 +255,15 @@
                 restResponseWrapper.setCount(NumberUtils.toInt((String) inputMap.get(countKey), 0));
             }
 
-            // Rows are converted through JsonUtil.toList with no naming strategy, so JSON keys
-            // must match the field names of clazz.
-            restResponseWrapper.setRows(JsonUtil.toList(inputMap.get(listBeanKey), clazz));
+            // Without the strategy, rows are converted through JsonUtil.toList, so JSON keys must
+            // match the field names of clazz. With it, toList maps keys such as "key_code" onto
+            // keyCode; an empty or missing rows array then yields null rows, as toList does.
+            Object rowsObj = inputMap.get(listBeanKey);
+            if (deserializePropertiesByCamelStrategy) {
+                restResponseWrapper.setRows(toList(rowsObj, clazz, true));
+            } else {
+                restResponseWrapper.setRows(JsonUtil.toList(rowsObj, clazz));
+            }
             return restResponseWrapper;
         } catch (Exception e) {
             throw new SystemException(ErrorCodeDefinition.ORD_CONVERT_ERROR.setMessage("转换到json格式字符串失败。"));
@@ -257,5 +283,18 @@
         return getListResponseWrapper(input, "count", "rows", clazz);
     }
 
+    /**
+     * 获取 list response wrapper ( 使用 count / rows 作为key, 可选 小写下划线式字段 -> 驼峰式字段 )
+     * @param input                                list对应的json
+     * @param clazz                                List<T> Class
+     * @param deserializePropertiesByCamelStrategy rows 是否支持 驼峰式字段 -> 小写下划线式字段
+     * @return RestListResponseWrapper<T>
+     */
+    public static <T> RestListResponseWrapper<T> getDefaultListResponseWrapper(Object input,
+                                                                        Class<T> clazz,
+                                                                        boolean deserializePropertiesByCamelStrategy) {
+        return getListResponseWrapper(input, "count", "rows", clazz, deserializePropertiesByCamelStrategy);
+    }
+
 
 }
